The navigation support in the base activity has two gaps. When the user picks a page from the navigation dialog, the page label in the action bar keeps showing the page chosen when navigation was activated. The bar and the dialog's highlighted row then disagree.

Subclasses also have no way to move the current page from code, for example after a bar command switches content. Nor can they ask which page is current, so each one keeps its own copy of that state.

The label should follow the user's choice, and subclasses should be able to set and read the current page safely.

The base activity keeps the navigation state in two private fields: m_vPages, the list handed to activateNav, and m_iSelPageIndex, the position of the current page in that list. activateNav sets both and writes the initial page name into the bar label through setPageTitle. After that, the only code that moves the selection is onNavPageSelected, which the navigation dialog calls with the chosen row. It stores the position, turns it into an id with getPageId and calls the onNavItemSelected hook. It never touches the label, so the bar keeps showing the first page while the dialog highlights another.

Take pages A with id 10 and B with id 20, activated with id 10. The index is 0 and the label reads "A". The user picks row 1. Today the index becomes 1 and the hook runs with 20, but the label still reads "A". Opening the dialog again highlights B, so the two views of the same state contradict each other.

The fix for that case is a call to setPageTitle with the resolved id inside onNavPageSelected. I put it before the hook rather than after it. A subclass that wants a different label can call setPageTitle inside onNavItemSelected, and that call still wins. If the label were set after the hook, it would silently overwrite whatever the subclass chose. The existing ordering quirk stays as it is: the position is stored before getPageId, which can still throw IndexOutOfBoundsException for a bad position.

The second gap is that the fields are private and nothing exposes them. A subclass that changes its content from a bar command cannot tell the bar which page is now current. It cannot call onNavPageSelected for this, because that takes a dialog position rather than an id. It also always fires the hook, which may re-run the very work the subclass just did. Calling activateNav again would also work, but it rebinds the page list and re-wires the home button each time, which is heavier than needed.

So I want a protected selectNavPage that takes a page id and a flag saying whether to notify. It resolves the id with the existing findPageIndex. It returns false and changes nothing when no page list has been stored yet, or when the id is absent. That differs on purpose from activateNav, which stores -1 and shows an empty but visible label for an unknown id. When a subclass moves the page from code, a typo should not wipe out a valid selection. On success it stores the position so the next showNav highlights it, updates the label and, if asked, calls onNavItemSelected with the id. It then returns true so the caller can react.

The matching reader, getSelectedNavPageId, takes a default. I use a default parameter rather than a fixed sentinel because page ids are arbitrary ints chosen by subclasses, so -1 could be a real id. It returns the default when there is no list, and when the stored position is negative. It also returns the default when the position is at or past the end of the list. That last case can happen because the list object is stored as passed, and a subclass may shrink it afterwards. In the example above, after the user's pick, getSelectedNavPageId(-1) gives 20. After activateNav with id 99, which is not in the list, getSelectedNavPageId(0) gives 0. selectNavPage(30, true) returns false and the index stays where it was.

One precondition is shared with activateNav. setPageTitle dereferences m_rCustomActionBar once m_vPages is set. m_vPages is only stored after activateNav has found an action bar, and activateNav itself uses the custom view straight after storing it, so selectNavPage adds no new way to reach a null view.

The adapter listener NavItemSelectedListener stays as it is. It maps a position to an id and calls the hook without storing the index. Its comment contrasts it with onNavPageSelected, so I extend that contrast to say it also leaves the label alone. The comments on m_iSelPageIndex and at the top of the file get a sentence each about the new ways the selection moves.

Callers are unaffected in signature. JDlgNavPages still calls onNavPageSelected with a position. Subclasses such as JDlgAngles and JDlgBaseLL still override onCreate and call super.onCreate unchanged. The only behaviour they can notice is that the label now updates on a dialog pick.

A test should pin down several things. A dialog pick updates both the highlighted index and the label. selectNavPage with an unknown id or before activateNav returns false and leaves index and label untouched. The notify flag controls whether onNavItemSelected fires. getSelectedNavPageId returns the default for -1 and for a position beyond a shrunken list.

@@ -5,7 +5,9 @@
  * enableBarCommands need it to have succeeded first. The nav button opens a JDlgNavPages dialog
  * built from the JNavPage list, and the commands button opens a QuickActionPopup built from the
  * JBarCommand list. Subclasses react to choices through the overridable hooks onNavItemSelected,
- * isNavPageEnabled and onBarCommandSelected. Every activity launch first stamps the application's
+ * isNavPageEnabled and onBarCommandSelected. The page label in the bar follows the page picked in
+ * the dialog, and subclasses can move or read the current page with selectNavPage and
+ * getSelectedNavPageId. Every activity launch first stamps the application's
  * last-touch time, and results for REQUEST_INPUT_ANGLE are passed to setAngleText.
  */
 package lannebex.mercurio.basesupport;
@@ -53,7 +55,8 @@
    private ArrayList<JNavPage> m_vPages = null;
    /**
     * Position in m_vPages of the current page, passed to the dialog in showNav. It is -1 when
-    * activateNav was given an id that is not in the list.
+    * activateNav was given an id that is not in the list. A pick in the dialog and selectNavPage
+    * with a known id move it; selectNavPage with an unknown id leaves it as it is.
     */
    private int m_iSelPageIndex = -1;
    /**
@@ -199,11 +202,13 @@
    //-------------------------------------------------------------------------------------------
    public void onNavPageSelected(int a_iSelPageIndex)
    {
-  	   // The position is stored before the hook runs, so the next showNav highlights this page.
-  	   // getPageId turns the position into the page id and throws IndexOutOfBoundsException if the
-  	   // position is outside m_vPages.
+  	   // The position is stored and the page name is shown in the bar before the hook runs, so the
+  	   // next showNav highlights this page and the label matches it; a hook that sets another label
+  	   // with setPageTitle still wins. getPageId turns the position into the page id and throws
+  	   // IndexOutOfBoundsException if the position is outside m_vPages.
   	   m_iSelPageIndex = a_iSelPageIndex;
   	   int iSelPageId = getPageId(a_iSelPageIndex);
+  	   setPageTitle(iSelPageId);
   	   onNavItemSelected(iSelPageId);
    }
 
@@ -279,6 +284,40 @@
    }
 
    //-------------------------------------------------------------------------------------------
+   // seleziona da codice la pagina di navigazione corrente
+   //-------------------------------------------------------------------------------------------
+   protected boolean selectNavPage(int a_iPageId, boolean a_bNotify)
+   {
+ 	  // Lets a subclass move the current page itself, for example after a bar command has
+ 	  // switched content. Nothing happens before activateNav has stored a page list, or when the
+ 	  // id is not in it: the method then returns false and the previous selection and label
+ 	  // stay. Otherwise the position is stored for the next showNav, the page name is shown in
+ 	  // the bar and, if a_bNotify is true, onNavItemSelected runs with the id.
+ 	  if (m_vPages == null) return false;
+
+ 	  int iPageIndex = findPageIndex(a_iPageId);
+ 	  if (iPageIndex < 0) return false;
+
+ 	  m_iSelPageIndex = iPageIndex;
+ 	  setPageTitle(a_iPageId);
+ 	  if (a_bNotify) onNavItemSelected(a_iPageId);
+ 	  return true;
+   }
+
+   //-------------------------------------------------------------------------------------------
+   // ritorna l'id della pagina di navigazione corrente
+   //-------------------------------------------------------------------------------------------
+   protected int getSelectedNavPageId(int a_iDefaultId)
+   {
+ 	  // Page ids are chosen by subclasses, so the caller supplies the value meaning "none". It is
+ 	  // returned when no page list is set, when no page is selected (activateNav with an unknown
+ 	  // id) or when the stored position is past the end of a list that has since shrunk.
+ 	  if (m_vPages == null) return a_iDefaultId;
+ 	  if (m_iSelPageIndex < 0 || m_iSelPageIndex >= m_vPages.size()) return a_iDefaultId;
+ 	  return m_vPages.get(m_iSelPageIndex).m_iId;
+   }
+
+   //-------------------------------------------------------------------------------------------
    // da chiamare solo nelle classi derivate che gestiscono la barra dei comandi
    //-------------------------------------------------------------------------------------------
    protected void activateBarCommands(ArrayList<JBarCommand> a_vBarCommands)
@@ -388,7 +427,7 @@
    AdapterView.OnItemSelectedListener NavItemSelectedListener = new AdapterView.OnItemSelectedListener() 
    {
    	   // Maps the adapter position to a page id and calls the hook. Unlike onNavPageSelected, it
-   	   // leaves m_iSelPageIndex unchanged.
+   	   // leaves m_iSelPageIndex and the page label unchanged.
    	   @Override
    	   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
    	   {
